Every page the analyzer tests write carries the same 300 by 150 resolution, always as a whole-number rational, and always with the writer's default compression. So a reader that reused the first directory's resolution for later pages, ignored the denominator of a rational, or stumbled over compressed strips would still pass. The suite should build files whose pages differ in resolution and compression. It should then check that every page's size, type and resolution are read from that page's own directory, including fractional rationals, centimetre units on later pages and long multi-page chains.

The analyzer tests build all their TIFF inputs with one helper, writeTiff, which takes a file name, a resolution unit and a varargs list of BufferedImage pages. Inside its loop every page gets the same two rational fields, written as the literal pairs 300/1 and 150/1, plus the unit the caller passed. The write param comes straight from getDefaultWriteParam, so the compression is whatever the TIFF writer picks by default. Every TIFF file the suite writes therefore has identical resolutions on every page, a denominator of 1 and uniform default compression.

That uniformity hides several ways the analyzer could go wrong. In followsTheDirectoryChainOfAMultiPageFile the three pages are told apart only by width, height and image type. If the analyzer read XResolution and YResolution once from the first IFD and stamped them on every page, no test would notice, because every page really does carry 300 and 150. The same holds for the centimetre conversion, which is checked on a single page only. If the conversion were applied to page 0 and skipped for later pages, or the unit were read once and reused, the suite would stay green.

The denominator is a second blind spot. A TIFF rational is a numerator and denominator pair, and the helper's own comment points this out, yet it always writes a denominator of 1. An analyzer that returned only the numerator would give exactly the expected 300 and 150. A value such as 1209/4 splits the two readings cleanly. The correct reading is 302.25, while a numerator-only reading gives 1209.

Compression is the third gap. The analyzer only reads directory fields, so compression should not change what it reports. That is only true if it really walks the IFD entries and does not try to decode strips or assume uncompressed layout. CCITT T.6 on a bilevel page, LZW on an RGB page and PackBits on a gray page are the obvious cases. They also put different Compression tag values into the same file.

So I want the helper to describe each page on its own terms. The code suggests two ways to do that. One is to add parameters to writeTiff for resolution and compression that apply to the whole file. That would still stamp every page alike, which is exactly the weakness. The other is a per-page description, and I take that one. It is a small private static Page holder with the image, the X and Y resolution as two-element numerator and denominator arrays, and a compression type name, where null means the writer's default. Two page factories cover the common whole-number case with and without a compression type. A new writePages method takes Page varargs and does the actual writing.

writeTiff keeps its signature and its javadoc. It maps each BufferedImage to a Page of 300/1 and 150/1 with no compression and hands the result to writePages. So every existing test writes byte-for-byte what it writes today. I give the new method a different name instead of overloading writeTiff with Page varargs. That keeps a call with only a name and unit from turning ambiguous and makes it obvious at each call site which helper is in use.

Inside the loop there are few changes. The page variable becomes a Page, and both createFromRenderedImage and the IIOImage take page.image. The rational fields take page.xResolution and page.yResolution as the single row of their long[][] values, and the comment that names 300/1 and 150/1 now says the pairs come from the page. When a compression type is given, the param is switched to MODE_EXPLICIT and the type is set before getDefaultImageMetadata is called. That way the default metadata is built for the same param the page is written with. CCITT T.6 is only ever paired with a TYPE_BYTE_BINARY page, since the TIFF writer refuses it for anything that is not bilevel.

The new cases follow from the gaps. readsTheResolutionOfEachPageFromItsOwnDirectory writes a bilevel page at 300 by 150, a colour page at 200 by 200 and a bilevel page at 600 by 300, all in inches, and checks all six values. Today no such file can be built. Under the new lines, page 1 must report 200 and 200 where an analyzer that reuses page 0 would report 300 and 150. convertsTheCentimetreResolutionOfEveryPage writes a colour page at 100 by 40 and a bilevel page at 200 by 80 dots per centimetre. The expected values are 254 and 101.6, then 508 and 203.2 dots per inch, with the same 0.01 delta the existing centimetre test uses for float rounding.

dividesRationalResolutions builds a single page directly through the Page constructor with 1209/4 and 301/2, expecting 302.25 and 150.5. Both are exact in binary, but I keep the delta for consistency with the other fractional checks. readsCompressedPagesLikeUncompressedOnes writes the three compressed pages into one file. It checks the count, each page's image type and one of its dimensions, and that the 300 by 150 resolution survives on every page. So a mixed-compression chain is covered, with each scheme on one page of it.

followsALongDirectoryChain stresses the IFD walk beyond three pages. It writes twelve bilevel pages whose width grows by 8 and whose X resolution grows by 10 per page. Page i is therefore 100 + 8i pixels wide at 100 + 10i dots per inch, and page 11 is 188 wide at 210. An off-by-one in following the next-IFD offset, or stopping early, would show up as a wrong count or a shifted width or resolution.

I also sharpen the existing multi-page test without loosening anything. It now checks page 0's width, page 1's width of 60, page 2's Bilevel type, and the 300 by 150 resolution on all three pages. That pins down the values writeTiff stamps, so the new per-page tests have a uniform baseline to contrast with.

The header comment describes writeTiff as stamping every page with 300 and 150. That stays true, but it now needs a sentence about writePages and its per-page resolution and compression so the overview is not misleading. No production code changes, and the AnalyzerTest tool test is untouched because it still writes through writeTiff.

One edge I accept rather than guard against is an unsupported compression name. setCompressionType throws IllegalArgumentException, which would fail the test loudly, and that is the right outcome for a typo in a test. Another is that MODE_EXPLICIT only applies when a type is given. Pages with a null compression keep the untouched default param, which is the current behaviour.

@@ -2,8 +2,11 @@
  * Tests RasterFileAnalyzer by writing TIFF files into a temporary folder with the Image I/O TIFF
  * writer and checking the page metadata it reads back: format, page count, size, resolution and
  * image type. writeTiff stamps every page with an X resolution of 300 and a Y of 150 in a chosen
- * unit, so inch files expect 300 by 150 and centimetre files the converted values. bilevel and
- * colour build the two page kinds that single and multi-page files are made from. The last test
+ * unit, so inch files expect 300 by 150 and centimetre files the converted values. writePages
+ * instead takes a Page per directory with its own rational resolution and compression type, so
+ * tests can tell pages apart by resolution and check that compression changes nothing that is
+ * read. bilevel and colour build the two page kinds that single and multi-page files are made
+ * from. The last test
  * runs the AnalyzerTest command-line tool over the folder and reads its captured standard output.
  */
 package com.syveno.generic.jai.analyzer.api;
@@ -103,6 +106,109 @@
         assertEquals(RasterImageType.RGB, metaData.getImageInfo(1).getImageType());
         assertEquals(40, metaData.getImageInfo(1).getHeight());
         assertEquals(200, metaData.getImageInfo(2).getWidth());
+        assertEquals(200, metaData.getImageInfo(0).getWidth());
+        assertEquals(60, metaData.getImageInfo(1).getWidth());
+        assertEquals(RasterImageType.Bilevel, metaData.getImageInfo(2).getImageType());
+        // writeTiff gives every page the same 300 x 150 inch resolution.
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(300f, metaData.getImageInfo(i).getWidthResolution());
+            assertEquals(150f, metaData.getImageInfo(i).getHeightResolution());
+        }
+    }
+
+    @Test
+    void readsTheResolutionOfEachPageFromItsOwnDirectory() throws Exception
+    {
+        // Every page carries a different resolution, so an analyzer that reused the first
+        // directory's values for later pages would fail here.
+        File file = writePages("resolutions.tif", BaselineTIFFTagSet.RESOLUTION_UNIT_INCH,
+            page(bilevel(), 300, 150), page(colour(), 200, 200), page(bilevel(), 600, 300));
+        RasterFileMetaData metaData = RasterFileAnalyzer.analyze(file);
+
+        assertEquals(3, metaData.getImageCount());
+        assertEquals(300f, metaData.getImageInfo(0).getWidthResolution());
+        assertEquals(150f, metaData.getImageInfo(0).getHeightResolution());
+        assertEquals(200f, metaData.getImageInfo(1).getWidthResolution());
+        assertEquals(200f, metaData.getImageInfo(1).getHeightResolution());
+        assertEquals(600f, metaData.getImageInfo(2).getWidthResolution());
+        assertEquals(300f, metaData.getImageInfo(2).getHeightResolution());
+    }
+
+    @Test
+    void convertsTheCentimetreResolutionOfEveryPage() throws Exception
+    {
+        // 100 and 40 dots per centimetre give 254 and 101.6 dots per inch; 200 and 80 give 508
+        // and 203.2.
+        File file = writePages("centimetre.tif", BaselineTIFFTagSet.RESOLUTION_UNIT_CENTIMETER,
+            page(colour(), 100, 40), page(bilevel(), 200, 80));
+        RasterFileMetaData metaData = RasterFileAnalyzer.analyze(file);
+
+        assertEquals(2, metaData.getImageCount());
+        assertEquals(254f, metaData.getImageInfo(0).getWidthResolution(), 0.01f);
+        assertEquals(101.6f, metaData.getImageInfo(0).getHeightResolution(), 0.01f);
+        assertEquals(508f, metaData.getImageInfo(1).getWidthResolution(), 0.01f);
+        assertEquals(203.2f, metaData.getImageInfo(1).getHeightResolution(), 0.01f);
+    }
+
+    @Test
+    void dividesRationalResolutions() throws Exception
+    {
+        // 1209/4 is 302.25 and 301/2 is 150.5; a reader that took only the numerators would
+        // report 1209 and 301.
+        File file = writePages("rational.tif", BaselineTIFFTagSet.RESOLUTION_UNIT_INCH,
+            new Page(bilevel(), new long[] { 1209, 4 }, new long[] { 301, 2 }, null));
+        RasterImageInfo page = RasterFileAnalyzer.analyze(file).getImageInfo(0);
+
+        assertEquals(302.25f, page.getWidthResolution(), 0.01f);
+        assertEquals(150.5f, page.getHeightResolution(), 0.01f);
+    }
+
+    @Test
+    void readsCompressedPagesLikeUncompressedOnes() throws Exception
+    {
+        // CCITT T.6 only takes bilevel pages; LZW and PackBits are used for the colour and gray
+        // pages, so the file mixes three compression types.
+        File file = writePages("compressed.tif", BaselineTIFFTagSet.RESOLUTION_UNIT_INCH,
+            page(bilevel(), 300, 150, "CCITT T.6"),
+            page(colour(), 300, 150, "LZW"),
+            page(new BufferedImage(200, 100, BufferedImage.TYPE_BYTE_GRAY), 300, 150, "PackBits"));
+        RasterFileMetaData metaData = RasterFileAnalyzer.analyze(file);
+
+        assertEquals(3, metaData.getImageCount());
+        assertEquals(RasterImageType.Bilevel, metaData.getImageInfo(0).getImageType());
+        assertEquals(RasterImageType.RGB, metaData.getImageInfo(1).getImageType());
+        assertEquals(RasterImageType.Grayscale, metaData.getImageInfo(2).getImageType());
+        assertEquals(200, metaData.getImageInfo(0).getWidth());
+        assertEquals(40, metaData.getImageInfo(1).getHeight());
+        assertEquals(100, metaData.getImageInfo(2).getHeight());
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(300f, metaData.getImageInfo(i).getWidthResolution());
+            assertEquals(150f, metaData.getImageInfo(i).getHeightResolution());
+        }
+    }
+
+    @Test
+    void followsALongDirectoryChain() throws Exception
+    {
+        // Twelve pages, each 8 pixels wider and 10 dots per inch finer than the one before, so
+        // every directory is told apart by its own width and X resolution.
+        Page[] pages = new Page[12];
+        for (int i = 0; i < pages.length; i++)
+        {
+            pages[i] = page(new BufferedImage(100 + i * 8, 50, BufferedImage.TYPE_BYTE_BINARY), 100 + i * 10, 150);
+        }
+        RasterFileMetaData metaData = RasterFileAnalyzer.analyze(
+            writePages("long.tif", BaselineTIFFTagSet.RESOLUTION_UNIT_INCH, pages));
+
+        assertEquals(12, metaData.getImageCount());
+        for (int i = 0; i < pages.length; i++)
+        {
+            assertEquals(100 + i * 8, metaData.getImageInfo(i).getWidth());
+            assertEquals((float) (100 + i * 10), metaData.getImageInfo(i).getWidthResolution());
+            assertEquals(150f, metaData.getImageInfo(i).getHeightResolution());
+        }
     }
 
     @Test
@@ -170,6 +276,17 @@
     /** Writes the pages with a resolution of 300 x 150 in the given unit. */
     private File writeTiff(String name, int unit, BufferedImage... pages) throws Exception
     {
+        Page[] described = new Page[pages.length];
+        for (int i = 0; i < pages.length; i++)
+        {
+            described[i] = page(pages[i], 300, 150);
+        }
+        return writePages(name, unit, described);
+    }
+
+    /** Writes each page with its own resolution in the given unit and its own compression type. */
+    private File writePages(String name, int unit, Page... pages) throws Exception
+    {
         File file = dir.resolve(name).toFile();
         // next throws NoSuchElementException if Image I/O has no TIFF writer registered.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
@@ -180,25 +297,32 @@
             // With a write sequence prepared, each writeToSequence call adds one page to the same
             // file.
             writer.prepareWriteSequence(null);
-            for (BufferedImage page : pages)
+            for (Page page : pages)
             {
                 ImageWriteParam param = writer.getDefaultWriteParam();
+                if (page.compression != null)
+                {
+                    // The compression type is set before the default metadata is built, so both
+                    // describe the same way of writing the page.
+                    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                    param.setCompressionType(page.compression);
+                }
                 // Default metadata for the page's own image type holds the tags its colour model
                 // needs; the resolution fields are added on top of it.
-                IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(page), param);
+                IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(page.image), param);
                 TIFFDirectory directory = TIFFDirectory.createFromMetadata(metadata);
-                // TIFF rationals are numerator and denominator pairs, so these are 300/1 and
-                // 150/1.
+                // TIFF rationals are numerator and denominator pairs; each page supplies its own,
+                // which writeTiff sets to 300/1 and 150/1.
                 directory.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_X_RESOLUTION), TIFFTag.TIFF_RATIONAL, 1,
-                    new long[][] { { 300, 1 } }));
+                    new long[][] { page.xResolution }));
                 directory.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_Y_RESOLUTION), TIFFTag.TIFF_RATIONAL, 1,
-                    new long[][] { { 150, 1 } }));
+                    new long[][] { page.yResolution }));
                 // The unit field holds the single integer the caller passed, one of the
                 // RESOLUTION_UNIT constants.
                 directory.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT), unit));
                 // getAsMetadata turns the edited directory back into the IIOMetadata that IIOImage
                 // carries.
-                writer.writeToSequence(new IIOImage(page, null, directory.getAsMetadata()), param);
+                writer.writeToSequence(new IIOImage(page.image, null, directory.getAsMetadata()), param);
             }
             // endWriteSequence completes the file before the stream closes; dispose in finally
             // releases the writer even when writing fails.
@@ -210,4 +334,36 @@
         }
         return file;
     }
+
+    /** A page with whole-number resolutions and the writer's default compression. */
+    private static Page page(BufferedImage image, long xResolution, long yResolution)
+    {
+        return page(image, xResolution, yResolution, null);
+    }
+
+    /** A page with whole-number resolutions and the given compression type. */
+    private static Page page(BufferedImage image, long xResolution, long yResolution, String compression)
+    {
+        return new Page(image, new long[] { xResolution, 1 }, new long[] { yResolution, 1 }, compression);
+    }
+
+    /**
+     * One page written by writePages: the image, its X and Y resolution as numerator and
+     * denominator pairs, and a compression type, or null for the writer's default.
+     */
+    private static final class Page
+    {
+        final BufferedImage image;
+        final long[] xResolution;
+        final long[] yResolution;
+        final String compression;
+
+        Page(BufferedImage image, long[] xResolution, long[] yResolution, String compression)
+        {
+            this.image = image;
+            this.xResolution = xResolution;
+            this.yResolution = yResolution;
+            this.compression = compression;
+        }
+    }
 }
